The order detail page shows a full card for every package, however many the order was split into. On an order with many packages, the recommended goods below end up a very long scroll away.

Only the first three packages should show at first, with a row beneath them that says how many more there are. Tapping it shows the rest; tapping again folds them away and returns to the top of the page. Orders with three packages or fewer should look as they do now. The buyer's choice should survive order reloads and recreation of the screen.

The package area of the header is built by one loop at the end of the header build. It clears stubOrderItems, walks orderModel.getPackages(), creates an OrderPackageView for each entry and appends it. Nothing limits how many cards end up on screen, so the header's height grows in step with the number of packages in the order.

That is harmless for an order with one or two packages and awkward for one that is split widely. The cards sit in the header of the same scrolling page that carries the recommended goods, so every extra card pushes those goods further down. A buyer who only wants to see what follows the order has to scroll past each card, with no way to shorten the list.

The natural remedy is a folded state: show the first three cards, and put a row under them that unfolds the rest. Three is a judgement call. It covers ordinary split orders completely, so most buyers probably never meet the row, while still cutting a long list to something that can be skimmed. I keep the number in one named constant so that it is easy to change later.

There are two ways to fold. One is to create only the first three cards and build the others when the buyer asks for them. The other is to create all of them, as the loop does today, and set the surplus ones to GONE. I choose the second, mainly because the loop does more than create views: it also writes the order's status text onto every package model through setOrder_status_text.

If the loop stopped at three, the fourth package onwards would keep whatever status text it arrived with until somebody unfolded the list. The confirm-receipt dialog probably receives the whole package list, so a half-prepared list is a trap I would rather not set. Building everything keeps each model, comment bean and listener exactly as they are now, and a tap then only changes visibility and a label, with no reconstruction of cards and no need to reach for the order model again.

The cost is that folded cards are still constructed. That is no worse than today, since every card is constructed anyway, and GONE children take no space in the layout. If construction itself ever proved expensive, building lazily would be a separate question, and the status text would then have to be set outside the card loop.

The row itself can be a plain centred TextView appended to stubOrderItems after the cards. Keeping it in the same container means the existing removeAllViews call clears it together with the old cards, so a reload cannot leave a stale row behind. It also gives a simple rule for telling the two apart: whenever the row exists it is the last child, and every child before it is a card. I should confirm that the container stacks its children vertically, which it probably does given how the cards are used.

Take an order with eight packages. Under the present loop stubOrderItems ends up with eight children, all visible. Under the new code it has nine: cards at indexes 0 to 2 are visible, those at 3 to 7 are GONE, and the row at index 8 reads 展开其余5个包裹. After a tap all eight cards are visible and the row reads 收起包裹. A second tap restores the folded picture.

Now take an order with exactly three packages. The present loop gives three visible children, and so does the new code, because the row is only created when the count is greater than three. Four packages is the smallest case that folds: one card is hidden and the row offers to show one more. Swapping one card for one line of text is a small gain there, but I prefer a rule without a special case. An empty package list still gives an empty container.

The header is rebuilt whenever an order is handed to it again, so the choice cannot live only in the views. A boolean on the activity holds it, and the rebuild applies it after the cards are in place. A buyer who has unfolded the list and then triggers a reload therefore still sees every card. If a reload brings an order with three packages or fewer, no row is created and the flag simply has no effect.

Recreation of the screen needs the flag to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably drives the view setup and the first order load from there. Reading it afterwards would work only as long as the order never arrives synchronously, and the earlier read costs nothing. Without a saved state the flag stays false and the page opens folded.

Folding needs a little care with scrolling. The row is at the end of the cards, so whoever taps it is usually far down the header, and when five cards vanish above their finger the page would settle somewhere among the recommended goods. Asking the list to scroll to position 0, where the header sits, gives a predictable landing at the top of the order. Unfolding needs nothing of the sort, since the new cards open just where the row was tapped.

Nothing changes for the screens that open this one. They start it through the goActivity overloads with an order id, a pay flag and sometimes a wallet value, and none of that is involved here. I also send no tracking hit for the new row: what gets measured is a decision for whoever reads those numbers, and it can be made separately. The row's texts are written inline, in the same way as the page's tracking labels, and its height is twice the dp25 dimension so that it is comfortable to tap.

A test should pin the boundary first: three packages give three visible cards and no row, while four give three visible cards, one GONE and a row announcing one more. It should then tap the row on an eight-package order and check visibility and label both ways, hand the same order over again while unfolded to check that all cards stay visible, and recreate the activity to check that the flag is restored. One further check is that every package model carries the order's status text while the list is folded, because that is the part a later optimisation is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details: a header with status, address, receipt, price breakdown, times and
- * per-package cards, followed by a two-column grid of recommended goods that loads more pages on
+ * per-package cards (folded behind a toggle row when an order has many), followed by a two-column
+ * grid of recommended goods that loads more pages on
  * scroll. The presenter loads the order and the recommendations, then calls back through
  * updateOrderView, cancelOrderComplete, notifyListView and onLoadDataComplete. updateOrderView
  * hands the order to OrderActionHelper before initHeadView rebuilds the header, so the action
@@ -105,6 +106,22 @@
     private StaggeredGoodsAdapter adapter;
 
     /**
+     * Number of package cards shown while the package area is folded. Orders with at most this many
+     * packages show every card and get no toggle row.
+     */
+    private static final int FOLDED_PACKAGE_COUNT = 3;
+    private static final String STATE_PACKAGES_UNFOLDED = "packagesUnfolded";
+    /**
+     * The user's choice for the package area. It is kept outside the views so that it survives
+     * header rebuilds, and it is saved with the instance state.
+     */
+    private boolean packagesUnfolded = false;
+    /**
+     * Last child of stubOrderItems when the order has enough packages to fold, otherwise null.
+     */
+    private TextView tvPackageToggle;
+
+    /**
      * Holds the "orderId" extra read in initView. It is passed to every package card and used as
      * the page parameter of every tracking hit.
      */
@@ -161,6 +178,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place before any header build.
+        if (savedInstanceState != null) {
+            packagesUnfolded = savedInstanceState.getBoolean(STATE_PACKAGES_UNFOLDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy. Without it, onEvent would
         // never receive UpdateOrderEvent.
@@ -336,25 +357,7 @@
                 tvPayTime.setVisibility(View.GONE);
             }
 
-            // Clears the old cards first so a reload does not duplicate package cards.
-            stubOrderItems.removeAllViews();
-
-            for (OrderPackageModel packageModel : orderModel.getPackages()) {
-                // Each package carries the order-level status text to its card.
-                packageModel.setOrder_status_text(orderModel.getStatus_text());
-                OrderPackageView orderPackageView = new OrderPackageView(mActivity);
-                OrderCommentBean orderCommentBean = null;
-                // Only packages the presenter flags as needing a comment get a comment bean; the
-                // others get null.
-                if (getPresenter().checkPackageNeedComment(packageModel)) {
-                    orderCommentBean = getPresenter().getOrderCommentBean(packageModel.getId());
-                }
-
-                orderPackageView.setData(packageModel, 2, id_2, orderCommentBean);
-                orderPackageView.setListener(this);
-
-                stubOrderItems.addView(orderPackageView);
-            }
+            initPackagesView(orderModel);
         }
     }
 
@@ -566,6 +569,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGES_UNFOLDED, packagesUnfolded);
+    }
+
+    @Override
     protected void onPause() {
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单详情")
                 .pageParam(id_2)
@@ -601,6 +610,71 @@
     public void onFinishShippingSuccess() {
         // Reloads the order so status and actions reflect the confirmed receipt.
         getPresenter().loadOrder();
+    }
+
+    /**
+     * Rebuilds the package cards, followed by the toggle row when there are enough of them to fold.
+     */
+    private void initPackagesView(OrderModel orderModel) {
+        // Clears the old cards and toggle row first so a reload does not duplicate them.
+        stubOrderItems.removeAllViews();
+        tvPackageToggle = null;
+
+        // Every card is built even when folded, so each package model gets its status text.
+        for (OrderPackageModel packageModel : orderModel.getPackages()) {
+            // Each package carries the order-level status text to its card.
+            packageModel.setOrder_status_text(orderModel.getStatus_text());
+            OrderPackageView orderPackageView = new OrderPackageView(mActivity);
+            OrderCommentBean orderCommentBean = null;
+            // Only packages the presenter flags as needing a comment get a comment bean; the
+            // others get null.
+            if (getPresenter().checkPackageNeedComment(packageModel)) {
+                orderCommentBean = getPresenter().getOrderCommentBean(packageModel.getId());
+            }
+
+            orderPackageView.setData(packageModel, 2, id_2, orderCommentBean);
+            orderPackageView.setListener(this);
+
+            stubOrderItems.addView(orderPackageView);
+        }
+
+        if (stubOrderItems.getChildCount() > FOLDED_PACKAGE_COUNT) {
+            tvPackageToggle = createPackageToggle();
+            stubOrderItems.addView(tvPackageToggle);
+            updatePackagesFold();
+        }
+    }
+
+    private TextView createPackageToggle() {
+        TextView toggleView = new TextView(mActivity);
+        toggleView.setGravity(Gravity.CENTER);
+        // Two dp25 units give the row a comfortable touch height.
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XResourcesUtil.getDimensionPixelSize(R.dimen.dp25) * 2));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packagesUnfolded = !packagesUnfolded;
+                updatePackagesFold();
+                // Folding shrinks the header above the tapped row, so go back to the header's top.
+                if (!packagesUnfolded) {
+                    rv.scrollToPosition(0);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Applies packagesUnfolded to the surplus cards and the toggle text. Call it only while the
+     * toggle row exists.
+     */
+    private void updatePackagesFold() {
+        // The toggle row is the last child; every child before it is a package card.
+        int packageCount = stubOrderItems.getChildCount() - 1;
+        for (int i = FOLDED_PACKAGE_COUNT; i < packageCount; i++) {
+            stubOrderItems.getChildAt(i).setVisibility(packagesUnfolded ? View.VISIBLE : View.GONE);
+        }
+        tvPackageToggle.setText(packagesUnfolded ? "收起包裹" : "展开其余" + (packageCount - FOLDED_PACKAGE_COUNT) + "个包裹");
     }
 
     private void initActionsView(OrderModel orderModel) {
